The corporate account type is what the controller takes as its JSON request body, but the class has only a seven-argument constructor. The usual JSON binding builds an empty object first and then calls the setters, so it probably cannot create an account from a request at all. The delete endpoint, and any other endpoint that reads an account from a body, likely fails before it reaches the repository. Accounts should bind from JSON, with any fields left out of the body staying empty. Property names and the existing constructor used by the repository must stay as they are.

The class holds seven private strings, each with a public getter and setter. It has exactly one constructor, which takes all seven values in a fixed order and assigns them. The repository builds its return values through that constructor, passing literals such as "coporateName" and "coporateNameCreate" as the first argument. That path works and is not the problem.

The problem is the other direction. The controller declares a parameter `@RequestBody CorporateAccount corporateAccount`, so the framework has to turn an incoming JSON document into an instance of this class. A standard JSON mapper with default settings does this by calling a no-argument constructor and then invoking the setter for each property it finds. This class has no no-argument constructor. Its only constructor takes seven plain parameters and carries no creator annotation. With the usual mapper setup, binding the body probably fails with a "cannot construct instance" style error before the controller method runs. Whether the framework could fall back on constructor parameter names depends on compiler flags and mapper modules that I would still have to check. I don't want correctness to depend on that. This file's job is to be the JSON body type, so it should be bindable on its own terms.

There are two fixes the code itself suggests. The first is to annotate the existing constructor as a JSON creator and name each parameter. That pulls a JSON library import into a model class that currently has none. It also ties property names to the seven-parameter signature. Worse, every field would then go through the positional constructor, which is the same fragile all-strings ordering the existing comment warns about. The second fix is a public no-argument constructor, which turns the class into an ordinary bean that the mapper fills through the setters that already exist. I prefer the second. It needs no imports, it keeps the seven-argument constructor exactly as the repository calls it, and it reuses the accessors that already define the property names.

The property names are a point I must not disturb. The field, getter and setter are spelled coporateName, and the field's own comment says renaming them changes the property callers see. With the no-argument constructor, the mapper finds the name through setCoporateName, so the JSON key remains "coporateName". Serialization of responses goes through the getters and is unaffected. A response built from the repository's account still carries the same seven keys with the same values.

Take a body of {"coporateName":"Acme","corporatePhone":"555"}. Today the mapper probably cannot instantiate the class, and the request is rejected before deleteCorporateAccountDetails runs. With the new constructor, the mapper creates an account whose seven fields are all null. It then calls setCoporateName("Acme") and setCorporatePhone("555"). The result has coporateName "Acme", corporatePhone "555", and corporateEmail, corporateOwnerName, corporateOwnerTitle, wearerGroupId and tempUnitId all null.

A second example: a body with every key present, such as "wearerGroupId":"3" and "tempUnitId":"7" alongside the others. Each value lands in the field its key names, regardless of order in the JSON. This is an improvement over the positional constructor, where a swapped argument silently puts "3" into the wrong slot.

For edge cases, an empty object {} yields an account with every field null. That is the honest result of a body that says nothing, and it is not this class's place to reject it. A body that uses the correctly spelled key "corporateName" will not populate coporateName. Depending on the mapper's unknown-property setting, it is probably either ignored or rejected. Accepting an alias would change the contract and need a library annotation, so I leave it alone. Explicit JSON nulls simply pass null to the setter, which is what the field would hold anyway.

Nothing outside this class has to change. The repository keeps calling the seven-argument constructor with the same arguments and gets the same values. The controller's signature stays the same and simply starts receiving populated objects. The interface method editCorpAccount takes and returns the same type.

The header comment currently says the constructor fills all fields at once, implying there is only one. I need to correct that and explain why the empty constructor exists, so nobody removes it later for looking unused. I will also give the new constructor its own doc comment and add a sentence to the existing constructor's comment pointing out that request bodies do not go through it.

A test should serialize nothing fancy. It should read a JSON string with two keys through a plain mapper and assert the two set values and five nulls. It should read {} and assert all seven are null. It should also round-trip an account built with the seven-argument constructor through the mapper and check that the key "coporateName" is present and every value survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact and identifier details of a corporate account as seven mutable strings. The
- * constructor fills them all at once, and getters and setters read or replace them one at a time.
- * It is the body type the controller reads and writes as JSON and the value the repository
- * returns.
+ * full constructor fills them all at once, and getters and setters read or replace them one at a
+ * time. It is the body type the controller reads and writes as JSON and the value the repository
+ * returns. Because request bodies are bound by creating an empty instance and then calling the
+ * setters, the class also keeps a public no-argument constructor; fields absent from the body stay
+ * null.
  */
 package com.garlalin.ms.corporate.model;
 
@@ -26,11 +28,22 @@
 	private String corporateOwnerTitle;
 	private String wearerGroupId;
 	private String tempUnitId;
+
+	/**
+	 * Creates an account with every field null. JSON binding of request bodies, such as the one the
+	 * controller receives, needs this constructor: it instantiates the object first and then fills
+	 * each property present in the body through its setter, so a body that omits a field leaves that
+	 * field null instead of failing. Do not remove it for looking unused.
+	 */
+	public CorporateAccount() {
+		// every field stays null until its setter is called
+	}
 	
 	/**
 	 * All seven parameters are Strings, so the compiler cannot catch a swapped order. For example,
 	 * the repository passes "34567" second, which lands in corporatePhone, and "3" sixth, which
-	 * lands in wearerGroupId.
+	 * lands in wearerGroupId. Request bodies do not go through this constructor; they use the
+	 * no-argument one and the setters, so JSON keys decide which field each value lands in.
 	 */
 	public CorporateAccount(final String coporateName, final String corporatePhone, 
 			final String corporateEmail, final String corporateOwnerName, final String corporateOwnerTitle,
